The comment screen always opens with an empty box. A caller that already has text to start from has no way to hand it over. Examples are a reply that should begin with a mention, or a draft kept from an earlier attempt. Callers should be able to pass an optional "content" string extra that appears in the comment box, with the cursor at the end and the character count updated. Text longer than the limit should be cut at the limit rather than opening the screen already over it. A surrogate pair must never be split.

Right now onCreate finds the views, reads only the "sid" and "sname" extras, and attaches the listeners. Nothing ever writes into commentEdit, so the screen always starts blank. The only route to a non-empty box is the user typing. The screen is clearly meant to be opened from elsewhere with context passed as extras, so one more optional extra for starting text fits the way it is already driven.

The starting text has to respect the same length rule the screen enforces while typing. That rule lives in getWeiboLength. It is the char count plus countWideChars, where a char counts as wide unless it survives the round trip through byte and back. The watcher compares getWeiboLength of the box against maxLength, which is 280, and computes the remaining count from the same two values. If I drop an over-long string into the box, the screen opens already past the limit. I would rather cut it so that it fits exactly under the same measure.

For that I want a static helper next to getWeiboLength. It returns the longest prefix whose getWeiboLength is at most a given maximum. I could build this on getWeiboLength by calling it on ever-longer substrings, but that is quadratic and pointless. Walking once and adding up each char's cost is simple. To keep the cost rule in one place, I pull the byte round-trip test out of countWideChars into a small isWideChar method. countWideChars keeps its result and uses that method, and the explanatory comment about sign extension moves with the test. countWideChars and getWeiboLength keep their signatures and return values, so the watcher's use of getWeiboLength is unaffected.

Surrogates need care. Every value from 0xD800 to 0xDFFF fails the round trip, so each half of a pair costs 2 and a whole pair costs 4. A naive per-char cut could keep a high surrogate and drop its low half, leaving a broken character in the box. The helper therefore steps over a valid pair as one unit, adds both halves' costs, and either keeps the pair whole or stops before it. A lone surrogate is treated as a single unit costing 2.

Some worked values under the new helper. "ab中文" with a maximum of 4 gives "ab中": a and b cost 1 each, 中 brings the total to 4, and 文 would make it 6. "a😀" with a maximum of 4 gives "a", because the pair would take the total from 1 to 5. A string that already fits comes back unchanged. A maximum of 0 or less yields an empty prefix because the loop breaks at once. A null string is returned as null rather than invented into something else. Under the present code none of this matters, because no starting text reaches the box at all.

I apply the text in a separate small method taking the extra's value. It ignores null or empty input, so callers that pass nothing behave exactly as today. Otherwise it trims with maxLength, sets the text, and puts the selection at the end so the user continues typing after the supplied words. Using the instance field maxLength rather than the literal keeps the cut in step with whatever limit the watcher checks.

Ordering in onCreate matters. I call the new method after bindListeners. The CommentTextWatcher is then already attached when setText fires, so it recomputes the remaining count exactly as it does after typing. Calling it before bindListeners would leave countText showing its layout default next to a filled box. The existing comment about initViews running before the extras and before bindListeners stays true. I add a short one explaining why the draft comes last.

Re-creation is the other edge. When the activity is rebuilt after a configuration change, the EditText probably restores the user's current text itself from the saved state. Applying the extra again would briefly overwrite their edits with the original draft, and would fire the watcher for nothing. So I only apply it when the saved-state bundle is null, which is a fresh start.

I considered not trimming and letting the watcher's over-limit branch deal with it. I do not know exactly what that branch does beyond comparing against maxLength, and opening a screen already in an error state is a poor start. I also considered a second extra for the limit itself. The task is only about starting text, though, and changing maxLength would move the watcher's count in ways callers do not expect. The class header comment gets a mention of the new extra and the trimming helper so it stays accurate.

A test should pin down the helper directly. It should check the "ab中文" to "ab中" cut at 4, that an emoji pair is never split, and that a fitting string is returned unchanged. It should also check that a maximum of zero gives an empty string and that null stays null. It is also worth asserting that countWideChars gives the same counts as before for ASCII, CJK and the 0xFF80–0xFFFF range, since its body now delegates to isWideChar.

@@ -2,6 +2,8 @@
  * Screen for writing a comment: it finds its views, reads the "sid" and "sname" extras, and
  * attaches send, back, loading-view and text-change listeners that receive this activity. It keeps
  * maxLength at 280 and provides getWeiboLength, a length in which wide characters count twice.
+ * An optional "content" extra fills the comment box on a fresh start, cut by
+ * truncateToWeiboLength so that it fits within maxLength.
  */
 package com.ellavel.weibo;
 
@@ -44,19 +46,52 @@
 		}
 	    return str.length()+countWideChars(str);
 	}
+	/**
+	 * 截取字符串，使其按getWeiboLength计算的长度不超过max，
+	 */
+	public static String truncateToWeiboLength(String str, int max) {
+		// Returns the longest prefix of str whose getWeiboLength is at most max; null stays null.
+		// A surrogate pair is kept or dropped as a whole. For example, "ab中文" with max 4 gives
+		// "ab中", since adding "文" would make the length 6.
+		if(str==null){
+			return null;
+		}
+		int length = 0;
+		int end = 0;
+		while(end<str.length()){
+			int step = 1;
+			if(Character.isHighSurrogate(str.charAt(end)) && end+1<str.length()
+					&& Character.isLowSurrogate(str.charAt(end+1))){
+				step = 2;
+			}
+			int cost = 0;
+			for(int k=end; k<end+step; k++){
+				cost += isWideChar(str.charAt(k)) ? 2 : 1;
+			}
+			if(length+cost>max){
+				break;
+			}
+			length += cost;
+			end += step;
+		}
+		return str.substring(0, end);
+	}
 	public static int countWideChars(String string) { 
 		char[] charArr = string.toCharArray();
 		int count = 0; 
 		for (int j=0; j<charArr.length; j++) { 
-			// A cast to byte keeps the low 8 bits with their sign, and the cast back to char
-			// sign-extends them. So only values 0–127 and 0xFF80–0xFFFF survive the round trip;
-			// every other char counts as wide.
-			if((char)(byte)charArr[j] != charArr[j]){
+			if(isWideChar(charArr[j])){
 				count++;
 			}
 		}
 		return count;
 	} 
+	static boolean isWideChar(char c) {
+		// A cast to byte keeps the low 8 bits with their sign, and the cast back to char
+		// sign-extends them. So only values 0–127 and 0xFF80–0xFFFF survive the round trip;
+		// every other char counts as wide.
+		return (char)(byte)c != c;
+	}
 	public void initViews(){
 		backButton = (ImageView)findViewById(ViewIds.pinglun_fanhui);
 		sendButton = (ImageView)findViewById(ViewIds.wb_commit);
@@ -68,6 +103,14 @@
 		markText = (TextView)findViewById(ViewIds.wb_pinglun_marktext);
 		markText.setText(ResourceIds.weibo_send_zhuanfa);
 		loadingView = findViewById(ViewIds.loading);
+	}
+	void applyInitialText(String text){
+		if(text==null||text.length()==0){
+			return;
+		}
+		String fitted = truncateToWeiboLength(text, maxLength);
+		commentEdit.setText(fitted);
+		commentEdit.setSelection(fitted.length());
 	}
 	public void bindListeners(){
 		sendButton.setOnClickListener(new CommentSendListener(this));
@@ -86,6 +129,12 @@
 		sid = getIntent().getStringExtra("sid");
 		siteName = getIntent().getStringExtra("sname");
 		bindListeners();
+		// The starting text is applied after bindListeners so that the text watcher updates the
+		// count for it. On re-creation the EditText restores its own text, so only a fresh start
+		// uses the extra.
+		if(arg0==null){
+			applyInitialText(getIntent().getStringExtra("content"));
+		}
 	}
 
 }
